A swipe-to-remove only counts once the row has been dragged past the fixed distance that ItemTouchHelper uses by default, and screens using this callback cannot change it. Some lists want removal to trigger after a shorter swipe, others want a longer, more deliberate one. Screens should be able to set how far a row must travel before a swipe counts. When they set nothing, behaviour stays as it is today.

Today the callback decides which directions are allowed through getMovementFlags, with START only for swipes. It reports a finished swipe in onSwiped and paints the revealed strip in drawItem. It never overrides getSwipeThreshold, so the fraction of the row a user must swipe before release counts as a swipe always comes from ItemTouchHelper.Callback. The class already has a small set of setters that screens call after construction: setSwipeEnabled, setDragEnabled, setBackgroundColor and setOverlayDrawable. The queue screen builds its callback exactly that way. So the gap is simply that there is no way to tune that distance, even though it governs how easy it is to remove an entry by accident.

I want a setter that sits next to the existing ones, plus an override of getSwipeThreshold that returns the chosen value. I store it as a nullable Float, the same way fromPosition and toPosition use null to mean "nothing set". When it is null, the override returns super.getSwipeThreshold(viewHolder). That way the default comes from the library itself and is not copied here as a literal, and a screen that never calls the setter behaves exactly as before. A per-holder rule, for example asking SwipeViewHolder for its own threshold, is also possible. But every screen today configures one callback for the whole list, so one value per callback fits the existing design and keeps the SwipeViewHolder contract unchanged.

The value is a fraction of the row width. A value of zero or below would let any touch movement count as a swipe. NaN would make every comparison false in unpredictable ways. Anything above one can never be reached by distance alone. So the setter accepts only values greater than 0 and at most 1, and it throws IllegalArgumentException for everything else, NaN included, because the check is written as a negated range test. Passing null restores the library default, which lets a screen undo an earlier choice. Nothing else in the class has to change. drawItem keys off dX and isCurrentlyActive, not off the threshold, so the background and overlay keep drawing the same strip. onSwiped still fires only for START.

For an example, take a RecyclerView 1000 pixels wide and a release at dX −400. With no threshold set, the override returns the library default, which is half the width, so the row probably snaps back and onItemSwiped is not called, the same as now. After setSwipeThreshold(0.3f), the required distance is 300, so 400 is enough and onItemSwiped receives the adapter position. With setSwipeThreshold(0.8f), a release at −700 snaps back where it would have counted as a swipe before. A fast fling can still complete the swipe, since escape velocity is a separate setting that stays untouched.

A test should check that getSwipeThreshold equals the super value before any setter call and after setSwipeThreshold(null). It should check that it returns exactly the value set for 0.3f and for 1f. It should also check that 0f, −0.1f, 1.5f and Float.NaN each throw IllegalArgumentException and leave the previous value in place.

@@ -29,6 +29,11 @@
   private Integer toPosition;
   private boolean swipeEnabled;
   private boolean dragEnabled;
+  /**
+   * Fraction of the row width a swipe must travel before it counts. Null means the
+   * ItemTouchHelper default is used.
+   */
+  private Float swipeThreshold;
 
   public SwipeItemCallback(SwipeActionListener adapter) {
     listener = adapter;
@@ -193,4 +198,20 @@
   public void setDragEnabled(boolean enabled) {
     dragEnabled = enabled;
   }
+
+  @Override
+  public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+    return (swipeThreshold != null) ? swipeThreshold : super.getSwipeThreshold(viewHolder);
+  }
+
+  /**
+   * Sets how far, as a fraction of the row width, a swipe must travel before it counts. The value
+   * must be greater than 0 and at most 1. Null restores the ItemTouchHelper default.
+   */
+  public void setSwipeThreshold(Float threshold) {
+    if (threshold != null && !(threshold > 0f && threshold <= 1f)) {
+      throw new IllegalArgumentException("Swipe threshold must be in (0, 1]: " + threshold);
+    }
+    swipeThreshold = threshold;
+  }
 }
